In the listening settings, switching "Automatic input gain" on discards the gain the user had set by hand. Switching it off again always starts the slider at +12 dB, so comparing automatic gain with a tuned level means setting that level again each time.

Switching automatic gain off should bring back the manual gain that was last in effect while the settings were on screen, including after the screen is recreated, for example by rotation. If no manual gain has been in effect there yet, it should still start at +12 dB. The slider and its range stay as they are.

The gain is a single nullable number, `ui.gainDb`. Null means automatic and any number means manual, and the toggle is on exactly when the value is null. That encoding is compact, but switching to automatic has to overwrite the manual number with null. From that moment nothing in this column knows what the manual gain was. The toggle callback, `cb.onGain(if (it) null else 12.0)`, therefore falls back on a literal.

Take a user who has moved the slider to +20 dB. Switching automatic gain on reports null, and switching it off reports 12.0, so the slider comes back at +12 dB and the 20 is gone. With the new code the first tap still reports null, but the second reports 20.0. A user who opens the settings with gain already automatic and switches it off gets 12.0 under both versions, because no manual gain has been seen yet.

So the column needs one piece of memory: the last manual gain. Putting it into `MicLabUi` would fit the pattern of reading everything from there, but it would mean a new field, and every place that builds a `MicLabUi` would have to supply it. The value only matters for what this one toggle reports next, so I prefer to keep it beside the toggle. `MicLabUi` and `MicLabCallbacks` then keep their shape, and `onGain` still receives either null or a number.

There are two ways to capture the value. One is to copy `ui.gainDb` inside the toggle callback just before reporting null. That covers a tap on this toggle, but it misses the case where the caller moves the gain to automatic for a reason of its own. The other is to record every non-null `gainDb` that the column is composed with. I choose the second, because it follows the value that is really in effect and leaves the callback a single expression. The write goes into a `SideEffect`, so it happens only after a successful composition and not in the middle of one.

The memory should survive recreation of the activity. This column has a setting for folded, half open and unfolded use, and folding a device can trigger a configuration change, as rotation can. With a plain `remember`, a user who is in automatic mode at that moment would lose the number, since `gainDb` is null afterwards and cannot restore it. `rememberSaveable` handles this, and a `Double` inside a `mutableStateOf` needs no custom saver. It does not carry the value across leaving the settings for good and opening them later. That would need stored data, and I leave it out deliberately.

Zero deserves attention, because 0 dB is a legitimate manual gain at the bottom of the slider. The recording step tests for null only, so 0.0 is kept and reported again as 0.0. I also don't clamp the remembered number. The slider already limits what it reports to 0..30, and any other number could only have come from the caller, so handing it back introduces nothing the caller did not have in effect before.

The header comment says that nothing here holds state, and that stops being true. Its conclusion still holds, though: no drawn element reads the remembered gain, only the toggle callback does, so the screen still changes only when a new `MicLabUi` arrives. I want the comment to say exactly that, so that the next reader does not take the exception as licence to keep other settings here. The 12.0 becomes a named constant, because it now means the starting point before any manual gain is known and no longer the value for every switch.

With a remembered value, an effect, the toggle and the slider all concerning gain, I move them together into a private composable, `InputGainControls`. It takes the same `ui` and `cb` and is an extension on `ColumnScope` like its parent, because it emits the toggle group and the slider as separate children of the surrounding column. The spacing between them therefore still comes from that column. The toggle's title and subtitle, the slider's label, its range of 0f..30f and its 29 steps carry over unchanged.

A Compose test should host the column with a `gainDb` that is fed back from `onGain`. Starting at 20.0, two taps on the toggle should report null and then 20.0; starting at null, one tap should report 12.0; starting at 0.0, two taps should end on 0.0. Another case should have the host set `gainDb` from 20.0 to null itself, after which a tap reports 20.0. A last one should recreate the content through a state restoration tester while gain is automatic, and still expect the earlier manual value.

@@ -1,8 +1,10 @@
 /*
  * Draws the listening settings column: microphone source chips, sensitivity segments, an
  * automatic-gain toggle with an optional manual gain slider, and the fold-state toggle. Each
- * control reads its value from MicLabUi and reports changes only through MicLabCallbacks. Nothing
- * here holds state, so the screen changes only after the caller supplies a new MicLabUi.
+ * control reads its value from MicLabUi and reports changes only through MicLabCallbacks. The only
+ * state held here is the last manual gain, which the automatic-gain toggle reports when it is
+ * switched off. Nothing drawn reads it, so the screen changes only after the caller supplies a new
+ * MicLabUi.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
@@ -24,6 +31,9 @@
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.leetcodecompanion.ambient.MicChoice
 import `fun`.harshit.leetcodecompanion.ambient.Sensitivity
+
+// Where manual gain starts when no manual gain has been in effect yet.
+private const val DEFAULT_MANUAL_GAIN_DB = 12.0
 
 @Composable
 internal fun ColumnScope.MicLabContent4(ui: MicLabUi, cb: MicLabCallbacks) {
@@ -52,23 +62,7 @@
                 ui.sensitivity.name,
                 { cb.onSensitivity(Sensitivity.parse(it)) },
             )
-            // A null gainDb means automatic gain and any number means manual, so the toggle is on
-            // exactly when gainDb is null.
-            DsInsetGroup(padding = 0.dp) {
-                // Turning automatic gain off starts from a fixed +12 dB.
-                DsToggleRow(
-                    "Automatic input gain",
-                    ui.gainDb == null,
-                    { cb.onGain(if (it) null else 12.0) },
-                    subtitle = "Lifts quiet speech toward about -20 dBFS, at most +30 dB.",
-                )
-            }
-            // The slider appears only in manual mode. The range 0..30 with 29 steps gives 1 dB
-            // increments, and values are clamped to 0..30 again before they are reported; for
-            // example, 12.4 shows as +12 dB.
-            ui.gainDb?.let { db ->
-                DsSliderRow("Input gain", db.toFloat(), { cb.onGain(it.toDouble().coerceIn(0.0, 30.0)) }, "+%.0f dB".format(db), range = 0f..30f, steps = 29)
-            }
+            InputGainControls(ui, cb)
             DsInsetGroup(padding = 0.dp) {
                 DsToggleRow(
                     "Choose automatically by fold state",
@@ -79,3 +73,29 @@
             }
         }
 }
+
+// Draws the automatic-gain toggle and, in manual mode, the gain slider below it.
+@Composable
+private fun ColumnScope.InputGainControls(ui: MicLabUi, cb: MicLabCallbacks) {
+    // gainDb is null while gain is automatic, so the manual value to go back to is kept here. It is
+    // saveable because folding or rotating the device can recreate the activity.
+    var lastManualDb by rememberSaveable { mutableStateOf(DEFAULT_MANUAL_GAIN_DB) }
+    SideEffect { ui.gainDb?.let { lastManualDb = it } }
+    // A null gainDb means automatic gain and any number means manual, so the toggle is on exactly
+    // when gainDb is null.
+    DsInsetGroup(padding = 0.dp) {
+        // Turning automatic gain off goes back to the last manual gain.
+        DsToggleRow(
+            "Automatic input gain",
+            ui.gainDb == null,
+            { cb.onGain(if (it) null else lastManualDb) },
+            subtitle = "Lifts quiet speech toward about -20 dBFS, at most +30 dB.",
+        )
+    }
+    // The slider appears only in manual mode. The range 0..30 with 29 steps gives 1 dB increments,
+    // and values are clamped to 0..30 again before they are reported; for example, 12.4 shows as
+    // +12 dB.
+    ui.gainDb?.let { db ->
+        DsSliderRow("Input gain", db.toFloat(), { cb.onGain(it.toDouble().coerceIn(0.0, 30.0)) }, "+%.0f dB".format(db), range = 0f..30f, steps = 29)
+    }
+}
